The data bundle has typed storage for whole numbers only at int width, so millisecond timestamps and large ids get cut down or passed as text. Callers should be able to store and read 64-bit values directly, including reading numbers already stored as int, with a fallback when nothing usable is there.

The typed way to put a number into this wrapper is putIntData, which takes an int and hands it to data.putInt. A value that needs more than 32 bits does not fit through that signature. A caller holding a long has to cast it or probably turns it into text and parses it again on the other side. Login and web view code passes its parameters around in this class, and expiry times or account ids are natural things to send that way.

I add a putLongData and a pair of getLongData methods beside the int ones, keeping the existing spelling of the default parameter. Widening putIntData to take a long would be smaller, but it would change the stored type under callers such as the one that writes FB_LOGINBEHAVIOR, and an int read of that entry would then miss. For the getter, the obvious body is a call to Bundle.getLong, but that returns the default when the entry is an Integer. I therefore fetch the raw value and accept either Integer or Long, because widening an int loses nothing. Strings, floats and other types still give the default, since parsing or truncating them would be guesswork.

Take 1700000000000 as an example. Cast to int for putIntData it becomes -807049216, and the real value is gone. Through putLongData and getLongData it comes back as 1700000000000. An entry written as putIntData("COUNT", 7) reads as 7 through the new getter, where a plain Bundle.getLong would give the default. An empty key, an absent entry or a text entry gives the caller's default, or -1 when none is passed. As -1 can also be a stored value, a caller who must tell the two apart should pass a default of its own.

The entries are streamed by hand on serialization, and a boxed Long is Serializable, so the stream layout needs no change. A test should pin down a value beyond the int range, both directly and after a serialization round trip, then an int entry read as long, and the default for an empty key, a missing key and a string entry. The header comment should also mention the int reading, because it is the one way this getter is more lenient than Bundle itself.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bundle so that Java serialization can write it. The typed getters return
  * defaults for empty keys and absent entries, and writeObject and readObject stream the entries by
- * hand because the Bundle field is transient.
+ * hand because the Bundle field is transient. The long getter also reads entries stored as int, so
+ * a reader need not know which width was put.
  */
 package com.lanrato.riversdk.core.model;
 
@@ -119,6 +120,22 @@
 		data.putInt(key, value);
 	}
 
+	public long getLongData(String key) {
+		return getLongData(key, -1L);
+	}
+
+	public long getLongData(String key, long defalutValue) {
+		Object value = !StringVerifyUtil.isEmpty(key) ? data.get(key) : null;
+		// Bundle.getLong would return the default for an int entry, so both widths are read here.
+		return value instanceof Integer || value instanceof Long
+				? ((Number) value).longValue()
+				: defalutValue;
+	}
+
+	public void putLongData(String key, long value) {
+		data.putLong(key, value);
+	}
+
 	public void putBundle(Bundle bundle) {
 		if (bundle != null && bundle.size() != 0) {
 			// Merges the entries, and the given bundle's values replace those already under the
